A storage obtained from PreferenceStorageBuilder has no way to hold a set of strings, so callers must pack such values into one string and split it again themselves. Let them store a string set, read it back with a default for an absent key, and observe it as a flow. Sets handed to callers must be safe to keep. Existing callers must compile and behave as before.

SharedPreferences supports string sets natively, but the wrapper gives no access to them. getString reads a single nullable string, and build hands back its result typed as PreferenceStorage, so a caller has no route to the underlying set methods. Anyone with a list of identifiers has to join them with a separator and hope that no element contains it. Storing "a,b" and "c" joined by a comma, for instance, reads back as three elements after a split, while a real set keeps the two.

The natural home for a new value type would be PreferenceStorage itself, but every other implementer of that interface would then have to follow. I prefer to declare the set methods on SharedPreferenceStorage and let build return that concrete type. SharedPreferenceStorage is a PreferenceStorage, so this is compatible at source level: EnvironmentStorage delegates the interface to the result of build and needs nothing more than that. The cost is that a class which only delegates PreferenceStorage does not gain the set methods automatically. It has to keep the concrete storage if it wants them, and the comment on build should say where they live.

Reading needs more care than the other types. The platform documentation forbids modifying the set that getStringSet returns, because stored data is not guaranteed to stay consistent if someone does. A Kotlin Set is read-only by type, but it can still be cast, or reach Java code that calls add on it. Copying with toSet on each read removes that hazard, and it also means that a value kept by a collector stays a snapshot. The copy costs little for the small sets that preferences usually hold. On the write side I pass the value straight to putStringSet and apply it, with no extra step.

The default applies only when the key is absent. With nothing stored, getStringSet("tags", setOf("x")) gives the set containing "x". After put("tags", setOf("a", "b")) it gives a set equal to the one with "a" and "b". After put("tags", emptySet()) it gives an empty set and not "x", because the platform returns a non-null set and the elvis operator never reaches defaultValue. That distinction matters to a caller whose user has deliberately cleared every choice, and remove is how to get the default back.

For observation I reuse asFlow with a lambda that calls getStringSet, so flow values get the same copy and the same default as direct reads. Tests should pin down the three reads above, and check that a collector sees the default first, then a stored set, then the default again after remove. Another should confirm that altering a returned set through a cast leaves a later read unchanged. A read of a key that holds an Int should still fail with ClassCastException, since nothing here catches it.

@@ -43,9 +43,11 @@
 
     /**
      * Android returns the same SharedPreferences for the same name within a process, so storages
-     * built for one fileName see each other's writes.
+     * built for one fileName see each other's writes. The result is typed as
+     * SharedPreferenceStorage because the string set methods are declared there and not on
+     * PreferenceStorage.
      */
-    fun build(fileName: String): PreferenceStorage {
+    fun build(fileName: String): SharedPreferenceStorage {
         val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         return SharedPreferenceStorage(sharedPreferences)
     }
@@ -226,6 +228,31 @@
         override fun getString(key: String): String? = sharedPreferences.getString(key, null)
 
         /**
+         * Returns a copy, since the set that SharedPreferences hands out must not be modified.
+         * A stored empty set is returned as such; defaultValue is only for an absent key.
+         */
+        fun getStringSet(
+            key: String,
+            defaultValue: Set<String>,
+        ): Set<String> = sharedPreferences.getStringSet(key, null)?.toSet() ?: defaultValue
+
+        /**
+         * Reads through getStringSet, so every emitted set is a copy too.
+         */
+        fun getStringSetAsFlow(
+            key: String,
+            defaultValue: Set<String>,
+        ): Flow<Set<String>> = sharedPreferences.asFlow(key) { getStringSet(key, defaultValue) }
+
+        /**
+         * An empty set still counts as a stored value; use remove to get the default back.
+         */
+        fun put(
+            key: String,
+            value: Set<String>,
+        ) = sharedPreferences.edit().putStringSet(key, value).apply()
+
+        /**
          * Flows for the key then emit their default again, or null for strings.
          */
         override fun remove(key: String) = sharedPreferences.edit().remove(key).apply()
